A ListNode that is removed while it has no successor stays in the list, because remove() returns early. If a successor is attached later, nothing in ListNode finishes that removal, so the dead node stays reachable from its neighbours until someone calls remove() again.

Please give ListNode a tryLinkNext(node) operation that attaches a successor only if the next link is still null, reports whether it did, and completes a removal that was waiting for a successor. A link holding UnsetMarker.MARKER must be left alone. The neighbour searches inside remove() should become separate, readable steps with unchanged results.

The gap starts at the first check in remove(): if getNext() returns null, the method returns and the node stays where it is. That is sensible at that moment, because there is no successor to connect the predecessor to. However, it leaves an obligation open. Once the node gets a successor, it can be unlinked, and somebody has to call remove() again for that to happen.

ListNode has no operation for attaching a successor, so this obligation is not expressed anywhere in the class. Code that wants to attach a node has to go through the public nextUpdater, and a bare compareAndSet on that updater knows nothing about pending removals. NodeRemovalOp, for example, takes ListNode.nextUpdater directly. Other callers may already repeat the removal themselves after attaching a node, and that still has to be checked before they move to the new operation.

Take a live node A followed by C, where C is the last node. C becomes removed and remove() is called on it, but C.getNext() is null, so nothing changes. Then D, created with C as its predecessor, is attached by a compareAndSet from null to D on C's next link. Today A.getNext() still returns C, and D's prev link still holds C. With tryLinkNext, the same attachment sees that C.isRemoved() is true and calls remove(). The searches find A on the left and D on the right, so D's prev link becomes A, A's next link becomes D, and tryLinkNext returns true.

I want the completion step inside the linking operation rather than in remove(). The alternative is to let remove() wait until a successor appears, but the last node may never get one, so that could spin forever. Putting the check after the successful compareAndSet means that the thread which makes unlinking possible also performs it. A thread that loses the compareAndSet gets false and does nothing else, since the winner takes care of the removal.

The race between linking and removing needs care. If the removed state becomes true before tryLinkNext reads isRemoved(), the linking thread finishes the job. If it becomes true afterwards, the next link is already set, so the remover's own call to remove() passes the early return. This only works if isRemoved() returns true before remove() is called, and if the state behind it is visible across threads. Subclasses probably keep that state in an atomic or volatile field, but this should be confirmed, and I want the ordering requirement written on isRemoved(). Both threads may end up running remove(), which is acceptable because each run searches for live neighbours again and connects them.

The marker is the other case to settle. getNext() returns null both for a null link and for UnsetMarker.MARKER, so it cannot decide whether attaching is allowed. A compareAndSet that expects null fails when the link holds the marker, so tryLinkNext returns false and the marker stays. I prefer this to overwriting the marker, because whoever stored it probably relies on it. The consequence is that false does not guarantee that getNext() returns a node, and the documentation has to say so.

remove() also writes the predecessor's next link with a plain set, so I have to make sure this cannot wipe out a successor that tryLinkNext has just attached. The predecessor found there precedes this node in the list, so its next link should already be non-null, and a compareAndSet expecting null cannot succeed on it. The plain write is therefore still fine, and the reason deserves a comment next to it.

Since remove() now has a second entry point, I also want its two searches to stand on their own. The predecessor search may end in null, whereas the successor search always yields a node and stops at the last one even if that node is removed. These different endings are easy to miss inside one long loop body. Moving them into private helpers with the same conditions keeps the results the same, and every retry still starts both searches from this node.

A test should build the A, C, D case and check both links as well as the returned true. It should also link after a live last node and expect no unlinking, try a second link on the same node and expect false with the first successor kept, and try a link holding UnsetMarker.MARKER. One more case should clear C's prev link before attaching D: the predecessor search then gives null, so D's prev link ends up null and no predecessor is written. A stress test that races remove() against tryLinkNext would cover the ordering argument.

@@ -4,6 +4,9 @@
 
 /**
  * The next link may hold UnsetMarker.MARKER, which reads as "no next node".
+ *
+ * A node that is removed while it has no successor stays linked at first. [tryLinkNext] completes
+ * the removal when it attaches a successor to such a node.
  */
 abstract class ListNode(prev: ListSegment?) {
 
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Attaches [node], created with this node as its predecessor, if the next link is still null.
+     * Returns false and changes nothing when the link holds another node or [UnsetMarker.MARKER],
+     * so [getNext] may still return null after a failed call.
+     */
+    fun tryLinkNext(node: ListNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove() had to give up if this node was removed while it had no successor.
+        if (isRemoved()) remove()
+        return true
+    }
+
+    /**
      * Returns the next node, or null when the next link holds [UnsetMarker.MARKER].
      */
     fun getNext(): ListNode? {
@@ -37,23 +52,18 @@
         return if (nextVal === UnsetMarker.MARKER) null else nextVal as ListNode?
     }
 
+    /**
+     * Has to return true before [remove] is called for this node. Otherwise a removal that races
+     * with [tryLinkNext] could be left unfinished by both.
+     */
     abstract fun isRemoved(): Boolean
 
     fun remove() {
-        // A node without a successor is never unlinked here.
+        // A node without a successor cannot be unlinked yet, tryLinkNext calls this again.
         if (getNext() == null) return
         while (true) {
-            // Nearest predecessor that is not removed
-            var prev = prevUpdater.get(this) as ListNode?
-            while (prev != null && prev.isRemoved()) {
-                prev = prevUpdater.get(prev) as ListNode?
-            }
-            // Nearest successor that is not removed, or the last node
-            var next: ListNode = getNext()!!
-            while (next.isRemoved()) {
-                // Stops at the last node even if that node is removed.
-                next = next.getNext() ?: break
-            }
+            val prev = findLivePrev()
+            val next = findLiveNext()
             // Point the successor back to the predecessor unless its prev link was already cleared
             while (true) {
                 val oldPrev = prevUpdater.get(next)
@@ -61,7 +71,8 @@
                 val newPrev = if (oldPrev == null) null else prev
                 if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) break
             }
-            // A plain write, not a compare-and-set.
+            // A plain write, not a compare-and-set. The next link of prev is already set, so
+            // tryLinkNext cannot succeed on it at the same time.
             if (prev != null) nextUpdater.set(prev, next)
             // Retry when a neighbour got removed meanwhile
             if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
@@ -72,4 +83,22 @@
             return
         }
     }
+
+    // Nearest predecessor that is not removed, or null when there is none
+    private fun findLivePrev(): ListNode? {
+        var prev = prevUpdater.get(this) as ListNode?
+        while (prev != null && prev.isRemoved()) {
+            prev = prevUpdater.get(prev) as ListNode?
+        }
+        return prev
+    }
+
+    // Nearest successor that is not removed, or the last node even if that node is removed
+    private fun findLiveNext(): ListNode {
+        var next: ListNode = getNext()!!
+        while (next.isRemoved()) {
+            next = next.getNext() ?: break
+        }
+        return next
+    }
 }
